On first startup the default receiver gets its language from a single code, that of the JVM's default locale. If that code is not supported, the receiver gets the registry's default language. This happens even when the separate display or formatting locale is in a supported language, or when the language is supported under the other of its two ISO 639 codes, as with Hebrew, Indonesian and Yiddish. Setup should use a supported language the machine already indicates before settling for the registry default. Machines whose main language is already supported must see no change.

When the receiver list is empty, initDefaultData builds one receiver named "Default Receiver" and has to give it a language. Today it reads Locale.getDefault().getLanguage(), asks LocaleRegistry whether that one code is supported, and otherwise stores getDefaultLanguage(). There is one question and one fallback, so a single unlucky code discards everything else the JVM knows about the user.

Two kinds of information are lost that way. The first is the locale categories: Java keeps a display locale and a format locale next to the general default, and they can differ, for instance through the user.language.display and user.language.format properties. The second is spelling. ISO 639 revised the codes for Hebrew, Indonesian and Yiddish from iw, in and ji to he, id and yi. Locale.getLanguage() returns the former codes on Java releases before 17 and the current ones from 17 on, unless it is configured otherwise. A registry that knows a language under one spelling can therefore miss it under the other, depending only on the runtime.

The choice matters because this receiver is saved, not recomputed. StartupRunnerDbInitialize calls initDefaultData, and EventNotifier later reads the stored receivers, so a wrong first guess probably shows up in the language of notifications until somebody corrects the recipient by hand. A better guess costs a few in-memory lookups, made only while the default receiver is being built.

I want the question to become: which is the first supported language among those the machine indicates? That calls for an ordered set of candidates. The general default locale comes first, because it decides today, followed by the display locale and then the format locale. Display goes ahead of format because it describes the language of text, while formatting preferences are a weaker hint. Each code is followed directly by its other spelling, if it has one, so both names of a preferred language are tried before a less preferred language.

Take a JVM whose default and display locales are Galician while its format locale is Spanish, and suppose the registry supports es and en but not gl, with en as its default. The present lines ask about gl, get a refusal and store en. With the new lines the candidates are gl and es; gl is refused, es is accepted, and es is stored. If the JVM reports iw and the registry lists only he, the present lines again store the registry default, while the new ones try iw, then he, and store he. The same holds in reverse on a newer runtime reporting he against a registry that lists iw.

What gets stored is the spelling that isSupportedLanguage accepted, not the one the JVM reported. That is deliberate: whatever later looks up texts for the receiver probably goes through the same registry, so the accepted code is the safe one to persist. I have not established whether the registry already treats the two spellings as equal. If it does, the first spelling is simply accepted and the extra candidate is never reached.

For the spellings I prefer a small table of pairs over Locale.toLanguageTag(). The tag conversion goes from former to current codes only, so it would help an older runtime but not a newer one facing a registry with former codes. Three pairs matched in both directions work the same on any Java version. Expanding the table into looser relations, such as substituting one related language for another, would be guesswork about what a person reads, and I leave that out.

Compatibility rests on the ordering. The first candidate is exactly the code used now, so whenever it is supported the result is the same as today, whatever the other categories say. When no candidate is supported, getDefaultLanguage() still decides. Only the cases in between change. An empty language code, as Locale.ROOT gives, is passed to the registry just as it is at present and has no second spelling. Since the candidates form a set that keeps insertion order, the common machine with three identical locales asks only once. Receivers already stored are not touched, because the default is built only for an empty list.

The selection deserves its own private methods instead of more branches inside initDefaultData: one gathers candidates, one adds a locale's codes, and one asks the registry. The seeding method then keeps a single statement for the language, and its public signature stays as StartupRunnerDbInitialize uses it. The class comment says the language comes from the JVM locale, which would become too narrow, so it needs to mention the several locales and the fallback.

Tests should pin down four outcomes on the receiver handed to saveAll: a supported general default wins over a different supported format locale; an unsupported default yields to a supported display or format locale, display first; a revised code is found under its other spelling; and nothing supported gives the registry default. Since Locale.setDefault(Locale) also overwrites both categories, a test has to set the general locale first and the category afterwards, and restore all of them when it ends.

@@ -1,9 +1,10 @@
 /*
  * Stores the list of action receivers and passes plain read, save and delete calls through to the
  * DAO. On startup, if the list is empty, initDefaultData builds one active default receiver. It
- * picks the receiver's language from the JVM locale, gives it an active window at today's midnight
- * on all seven weekdays, and saves it. Unlike the single-record services, nothing here reads a
- * fixed first row.
+ * picks the first supported language among the JVM's default, display and format locales, or the
+ * registry's default language if there is none, gives the receiver an active window at today's
+ * midnight on all seven weekdays, and saves it. Unlike the single-record services, nothing here
+ * reads a fixed first row.
  */
 package com.alroza.ppbe.slave.database.service;
 
@@ -12,14 +13,24 @@
 import com.alroza.ppbe.slave.database.model.filedb.DbActionReceiver;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DbActionReceiverService {
+
+    // Former and current ISO 639 codes of the languages whose code was revised. Which of the two
+    // Locale.getLanguage returns depends on the Java version.
+    private static final String[][] REVISED_LANGUAGE_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
 
     @Autowired
     private DbActionReceiverDao dbActionReceiverDao;
@@ -54,15 +65,7 @@
             currentDbActionReceiver.setActive(true);
             currentDbActionReceiver.setName("Default Receiver");
             
-            // Uses the language code of the JVM default locale when LocaleRegistry supports it,
-            // and falls back to its default language otherwise.
-            String languageToUse = Locale.getDefault().getLanguage();
-        	LocaleRegistry languageManager = LocaleRegistry.getInstance();
-        	if(languageManager.isSupportedLanguage(languageToUse)) {
-        		currentDbActionReceiver.setLanguage(languageToUse);
-        	} else {
-        		currentDbActionReceiver.setLanguage(languageManager.getDefaultLanguage());
-        	}
+            currentDbActionReceiver.setLanguage(chooseDefaultLanguage());
             
             // Calendar.getInstance uses the default time zone, so clearing the fields gives local
             // midnight of the current day; for example 14:37:12.345 becomes 00:00:00.000.
@@ -91,4 +94,38 @@
             dbActionReceiverDao.saveAll(list);
         }
     }
+    
+    // Returns the first preferred language that LocaleRegistry supports, in the spelling it
+    // accepts, and falls back to its default language when it supports none of them.
+    private String chooseDefaultLanguage(){
+        LocaleRegistry languageManager = LocaleRegistry.getInstance();
+        for(String language : getPreferredLanguages()){
+            if(languageManager.isSupportedLanguage(language)){
+                return language;
+            }
+        }
+        return languageManager.getDefaultLanguage();
+    }
+    
+    // The general default locale comes first, so it decides whenever its language is supported.
+    private Set<String> getPreferredLanguages(){
+        Set<String> languages = new LinkedHashSet<>();
+        addLanguageCodes(languages, Locale.getDefault());
+        addLanguageCodes(languages, Locale.getDefault(Locale.Category.DISPLAY));
+        addLanguageCodes(languages, Locale.getDefault(Locale.Category.FORMAT));
+        return languages;
+    }
+    
+    // Adds the language code of the locale, followed by its other spelling if it has one.
+    private void addLanguageCodes(Set<String> languages, Locale locale){
+        String language = locale.getLanguage();
+        languages.add(language);
+        for(String[] codes : REVISED_LANGUAGE_CODES){
+            if(codes[0].equals(language)){
+                languages.add(codes[1]);
+            } else if(codes[1].equals(language)){
+                languages.add(codes[0]);
+            }
+        }
+    }
 }
